The list fragment behind the statistic tabs hands the page index to its loader twice: once as the loader id and again in an args bundle that is built only so the loader callback can read it back out. The endpoint lookup also repeats the same long service prefix for every page and threads a mutable local through a switch. The fragment should keep loading exactly the same URLs for the same pages, with page 2 still getting none. Each page's endpoint should be stated once, and the page number should reach the loader along a single path.

Today `onActivityCreated` reads the page index from the fragment arguments and sets up the adapter and progress dialog. It then builds a fresh `Bundle`, puts the same page index into it under `ARG_PAGE_INDEX`, and calls `initLoader(pageIndex, bundle, this)`. So the page index goes to the loader manager twice, once as the loader id and once inside the bundle. `onCreateLoader` ignores the id it receives. It calls `args.getInt(ARG_PAGE_INDEX)` twice, once to build the URL and once to pass the page to `StatisticListLoader`. The comment above the bundle says the page travels in the args so that `onCreateLoader` needs no fields. That is true, but the id already does that job, so the bundle adds nothing.

The second awkward spot is `getUrl`. It declares `String url = null` and switches on the page index. Each case assigns a full literal and breaks, an empty `default` breaks, and the method returns the local at the end. All three literals share the same long service prefix and differ only in the last segment: `topStatistics`, `topStudy` and `topContent`. If the service path ever moves, three strings have to be edited in step, and nothing ties them together.

For the loader, I use the id as the page index and pass `null` as the args. `onCreateLoader` becomes `new StatisticListLoader(getActivity(), getUrl(id), id)`. This reads the value once and cannot disagree with itself. I prefer this to keeping the bundle and reading it once into a local. The bundle only duplicates data that `initLoader` already carries, and the id is what identifies the loader anyway. The `LoaderManager` local goes away as well, since it is used exactly once. The existing comment about `initLoader` reusing a loader with the same id stays accurate, and I keep it. I rewrite the comment about args travelling in the bundle because it would become false. The Chinese comment marking where the loader is created stays.

Could the id and the page ever differ? Only one call creates a loader, and it passes `pageIndex` as the id, so `onCreateLoader` is only ever invoked with that id. When the loader manager retains a loader across recreation, it keys on the id. The recreated fragment reads the same page from its arguments and asks for the same id, exactly as now.

For the URLs, I pull the shared prefix, up to and including the trailing slash, into a private constant. Each case then returns the prefix concatenated with its segment, and `default` returns `null` directly. The mutable local and the breaks disappear. The constant must end in `/` so the concatenation reproduces each old literal character for character. I check this against the literals: each is the prefix ending in `jerseyService/` followed by the segment. Since `getUrl` touches no instance state, I also make it static. It is private, so no caller is affected. The Javadoc above it describes the mapping, pages 0, 1 and 3 to fixed endpoints and null otherwise, and it stays correct unchanged.

I considered replacing the switch with an array indexed by page, holding null at index 2. That would need a bounds check for indices above 3 or below 0 and would make the hole at 2 less obvious. The switch with a plain `default` already returns null for every page other than 0, 1 and 3, which is exactly the present behaviour. Keeping it is both clearer and safer.

Take page 1 as an example. At present the bundle holds pageIndex=1 and the loader id is 1. `onCreateLoader` reads 1 from the bundle, and `getUrl(1)` assigns and returns the `topStudy` literal, so the loader gets that URL and page 1. Under the new lines the id is 1, and `getUrl(1)` returns the prefix plus `topStudy`. That is the identical string, and the loader again gets page 1. For page 2, the current code reads 2 from the bundle, falls through to `default` and returns the still-null local. The new code reaches `default` and returns null directly. Either way, `StatisticListLoader` receives a null URL and page 2 just as before. How the loader handles that is unchanged and is probably why the hot list has its own fragment.

Nothing outside the fragment depends on what changes here. The public `ARG_PAGE_INDEX`, `ARG_START_DATE` and `ARG_END_DATE` keys stay exactly as they are. The activity still puts the page under `ARG_PAGE_INDEX` in the fragment arguments, and the hot-list fragment and the map activity still read and write those same keys. The adapter is still set before `initLoader`, so the cast in `onLoadFinished` remains safe, and the dialog handling is untouched. The `Bundle` import stays in use through the `onActivityCreated` and `onCreateLoader` signatures. The `LoaderManager` import stays for the `LoaderCallbacks` interface.

A test for this should pin `getUrl` for pages 0, 1 and 3 against the exact full strings the old literals spelled out, so a missing slash in the prefix would be caught. It should also check that pages 2, 4 and -1 yield null. Because the method is private, the practical route is probably a Robolectric-style test that starts the fragment with a given page argument and checks the loader it creates. It should confirm the loader's id equals the page index and that its URL and page match. That covers the single path from page argument to loader, which is the point of the simplification.

@@ -22,6 +22,7 @@
 	public static final String ARG_PAGE_INDEX = "pageIndex";
 	public static final String ARG_START_DATE = "startDate";
 	public static final String ARG_END_DATE = "endDate";
+	private static final String BASE_URL = "http://api.example/cmsnew2012qt/rs/jerseyService/";
 	private ProgressDialog mProgressDialog;
 
 	@Override
@@ -38,19 +39,15 @@
 		mProgressDialog.show();
 
 		// 创建loader对象
-		Bundle bundle = new Bundle();
-		// The page index travels in the loader args, so onCreateLoader needs no fields.
-		bundle.putInt(ARG_PAGE_INDEX, pageIndex);
-		LoaderManager loaderManager = getLoaderManager();
+		// The loader id is the page index, so onCreateLoader needs neither fields nor args.
 		// initLoader reuses an existing loader with this id instead of starting a new one.
-		loaderManager.initLoader(pageIndex, bundle, this);
+		getLoaderManager().initLoader(pageIndex, null, this);
 	}
 
 	@Override
 	public Loader<List<ListItem>> onCreateLoader(int id, Bundle args) {
-		return new StatisticListLoader(getActivity(),
-				getUrl(args.getInt(ARG_PAGE_INDEX)),
-				args.getInt(ARG_PAGE_INDEX));
+		// id is the page index given to initLoader.
+		return new StatisticListLoader(getActivity(), getUrl(id), id);
 	}
 
 	@Override
@@ -68,24 +65,16 @@
 	/**
 	 * Maps pages 0, 1 and 3 to fixed endpoints; any other index, including 2, returns null.
 	 */
-	private String getUrl(int pageIndex) {
-
-		String url = null;
+	private static String getUrl(int pageIndex) {
 		switch (pageIndex) {
 		case 0:
-			url = "http://api.example/cmsnew2012qt/rs/jerseyService/topStatistics";
-			break;
+			return BASE_URL + "topStatistics";
 		case 1:
-			url = "http://api.example/cmsnew2012qt/rs/jerseyService/topStudy";
-			break;
+			return BASE_URL + "topStudy";
 		case 3:
-			url = "http://api.example/cmsnew2012qt/rs/jerseyService/topContent";
-			break;
-
+			return BASE_URL + "topContent";
 		default:
-			break;
+			return null;
 		}
-
-		return url;
 	}
 }
